The fans-ranking test opens the ranking screen itself, so it passes even if the fans row on an author's page leads to some other screen. It also only ever taps the row for author 501, so a page that passes on the wrong author goes unnoticed. The tests should check that the row leads to the ranking of the author whose page it is on, even with two authors' pages open.

The ranking test opens the page of author 501, clicks authorFansRL, takes the started Intent and compares its authorId extra with "501". It then hands that Intent to launch together with AuthorFansRankActivity.class. The class is chosen by the test, not read from the Intent, so nothing in these lines establishes that the row leads to the ranking at all. Since 501 is the only author used here, the extra is also a weak check: a constant would satisfy it.

Two faulty apps make the gap concrete. Suppose the row starts NovelVActivity with authorId "501". The present extra check compares "501" with "501" and passes, and the test goes on to launch the ranking as if the row had opened it. With the component compared as well, the expected name is that of AuthorFansRankActivity, the actual one is that of NovelVActivity, and the test stops there. Now suppose every page sends "501", whoever its author is. The present test passes again, whereas a tap on the page of author 506 expects "506", gets "501" and fails.

I want both checks in one place, so a small helper taps the row of a given page, checks the destination and the author, and returns the Intent. The ranking test still needs that Intent to launch the screen, which is why the helper returns it instead of only asserting. Repeating the component check inline would also work, but then the ranking test and the new case could drift apart. I leave the helper as an instance method because nextStarted is inherited and I would have to check whether it is static; an instance method can call it either way.

For the second author I keep two pages open rather than visiting one after the other. Page 501 opens first, then page 506; I tap the row on 506 and afterwards the one on 501. Opening and tapping each in turn would catch a constant id, but not an id shared between pages, where the latest page overwrites the earlier one. With such sharing, the last tap would yield "506" where "501" is expected. The new case depends on the earlier page still responding to a click after another has been launched, which is probably so because open makes a separate page each time, but it should be confirmed when the tests run.

The new case signs in first, as the ranking test does, so that a sign-in prompt cannot be what the row starts. It stops at the Intent and does not look at the ranking of author 506, since I do not want to assume which readers the backend holds for that author. The comment at the top of the file has to follow: it says the tests move between authors by reassigning author, and it names which tests sign in, and both statements need to account for the case with two open pages. What the ranking test checks about the ranking screen itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens an author's public page the way a book's details screen does, with an authorId extra, and
  * checks what it shows for authors in the backend's data. open builds the Intent and launches it,
- * so each call makes a new page, and the tests reassign author to move between authors. The follow
- * test and the fans-ranking test sign in first; the title test runs without signing in.
+ * so each call makes a new page. The tests reassign author to move between authors, except the
+ * fans-row test, which keeps two pages open. The follow, fans-row and fans-ranking tests sign in
+ * first; the title test runs without signing in.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -80,13 +81,30 @@
     }
 
     @Test
+    public void theFansRowOpensTheRankingOfItsOwnPagesAuthor() {
+        logIn();
+        AuthorPersonActivity first = open("501");
+        AuthorPersonActivity second = open("506");
+        // The earlier page is tapped last, so an id shared between the pages would show up here as
+        // the later page's author.
+        tapFansRow(second, "506");
+        tapFansRow(first, "501");
+    }
+
+    /** Taps the fans row of page, checks that it opens the ranking of authorId, and returns the Intent. */
+    private Intent tapFansRow(AuthorPersonActivity page, String authorId) {
+        page.findViewById(R.id.authorFansRL).performClick();
+        Intent intent = nextStarted();
+        assertEquals(AuthorFansRankActivity.class.getName(), intent.getComponent().getClassName());
+        // The fans row passes the page's authorId on to the ranking screen.
+        assertEquals(authorId, intent.getStringExtra("authorId"));
+        return intent;
+    }
+
+    @Test
     public void theFansRankingShowsTheReadersAndTheUsersOwnPlace() {
         logIn();
-        AuthorPersonActivity author = open("501");
-        author.findViewById(R.id.authorFansRL).performClick();
-        Intent intent = nextStarted();
-        // The fans row passes the same authorId on to the ranking screen.
-        assertEquals("501", intent.getStringExtra("authorId"));
+        Intent intent = tapFansRow(open("501"), "501");
         AuthorFansRankActivity ranking = launch(AuthorFansRankActivity.class, intent);
 
         List<String> list = Screens.texts(ranking.findViewById(R.id.mListView));
